The goods search can only be called with raw codes: "tb" or "tm" for the platform, a number from 0 to 2 for the order, and two strings for the price range. A wrong code compiles like a right one, and a range entered the wrong way round goes out reversed. Let callers describe a goods search by named platform and order, with real price amounts where either end may be left open, and have a reversed range put right before the request is sent. The existing raw call must keep sending exactly what it sends today.

The search endpoint in TbService takes keyword, platform, sort, min, max and next as plain query values. What those values may be is written only in its KDoc: "tb" or "tm" for the platform, 0, 1 or 2 for the order, and an empty string for an open price end. The compiler knows none of this. Passing "tmall" as platform or 3 as sort builds without complaint, and so does swapping min and max, because both are strings. The meaning of a choice therefore has to be repeated at each call, as a literal that only the comment explains.

The price range has a second weakness. The interface method hands min and max straight to Retrofit, so a lower end of 200 and an upper end of 50 go out exactly like that. No price lies in such a range, so the server probably answers with an empty page. The person searching would then see no goods, although the intention is clear enough. I want one place that knows how to turn a range into the two query values.

I settle on two enums, GoodsPlatform and GoodsSort, each carrying its wire code, and a small data class GoodsFilter that holds the platform, the order and two optional BigDecimal prices. A function searchGoods takes the keyword, the filter and next, and delegates to search. The wire format stays what the KDoc describes: the codes are copied from there unchanged, and next is passed through untouched. The order falls back to GoodsSort.DEFAULT and both prices to null, because a plain search needs no more than a platform. I give the platform no fallback, since the KDoc marks neither of the two as the usual one.

The obvious alternative is to change the types of the parameters in search itself. That would break every caller that rightly passes strings and an Int today. It would also not work by itself: without a special converter, Retrofit turns a query argument into text with toString, so an enum constant would go out as TAOBAO and not as "tb". Keeping search as the raw call and reading code explicitly avoids both problems.

Another option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set up to emit real JVM default methods, such a method is still abstract to that proxy. It carries no HTTP annotation, so calling it would fail at run time. A top-level extension on TbService has no such dependency, and the file already uses that form for tb(). I name it searchGoods and not search, so that a reader can tell the raw call from the typed one at a glance.

Take the keyword "tea" on Tmall, ordered by sales, with 200 entered as the lower end and 50 as the upper. Today the call is search("tea", "tm", 1, "200", "50", next), and the query carries min=200 and max=50. With the filter, the caller passes GoodsPlatform.TMALL, GoodsSort.SALES, BigDecimal("200") and BigDecimal("50"). GoodsFilter sees that minPrice is greater than maxPrice, so minQuery gives "50" and maxQuery gives "200". The platform and the order still go out as "tm" and 1.

Open ends need care. The reversed check only applies when both prices are present, so a filter with just a maxPrice of 50 gives an empty minQuery and "50" as maxQuery, which is the form the KDoc describes for an open end. Equal prices are not reversed and stay as they are, and zero is sent as "0" and not mistaken for an open end. The comparison goes by amount, so 50 and 50.0 count as equal. I use toPlainString because BigDecimal("1E+2").toString() yields "1E+2", while toPlainString yields "100", and the endpoint probably expects ordinary decimal notation.

The KDoc on search should point to the enums for the meaning of the codes, so that the list of codes lives in one place. It should also say that search sends its values as they come, while searchGoods puts a reversed range right. Otherwise a reader could expect the correction from both. Nothing in the signature or the annotations of search has to move, so its present callers are unaffected.

A test can use a mock web server or a hand-written TbService that records its arguments. It should pin down the code of every enum constant, because those are part of the protocol. It should also cover an ordered range, a reversed range, each end open alone, both ends open, and a price in scientific notation. One more case should call search directly with "200" and "50" and check that they still go out in that order.

@@ -16,11 +16,20 @@
 import ezy.app.a.a_2
 import ezy.app.data.DataPage
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 fun a_2.tb(): TbService = a_2.a.a(RetrofitFactory.INSTANCE, TbService::class.java)
+
+/** A page of the goods that match [keyword] under the choices of [filter]; see [TbService.search]. */
+fun TbService.searchGoods(
+    keyword: String,
+    filter: GoodsFilter,
+    next: String
+): Observable<DataPage<GoodsItem>> =
+    search(keyword, filter.platform.code, filter.sort.code, filter.minQuery, filter.maxQuery, next)
 
 /** The Taobao part's endpoints: the auth page, the tour-group income, the dog-food exchange, the coupons, the search. */
 interface TbService {
@@ -64,9 +73,10 @@
     fun cleanSearchHistory(): Observable<Any>
 
     /**
-     * A page of the goods that match [keyword] on [platform] ("tb" Taobao, "tm" Tmall) in the price
-     * range [min] to [max] (either empty: open), ordered by [sort] (0 default, 1 sales, 2 price);
-     * the keyword joins the past searches.
+     * A page of the goods that match [keyword] on [platform] (a [GoodsPlatform.code]) in the price
+     * range [min] to [max] (either empty: open), ordered by [sort] (a [GoodsSort.code]);
+     * the keyword joins the past searches. The values are sent as they come; [searchGoods] takes
+     * the same choices by name and puts a reversed price range right.
      */
     @GET("tb/search")
     fun search(
@@ -78,3 +88,37 @@
         @Query("next") next: String
     ): Observable<DataPage<GoodsItem>>
 }
+
+/** Where a goods search looks; [code] is the value the search endpoint takes. */
+enum class GoodsPlatform(val code: String) {
+    TAOBAO("tb"),
+    TMALL("tm")
+}
+
+/** How the found goods are ordered; [code] is the value the search endpoint takes. */
+enum class GoodsSort(val code: Int) {
+    DEFAULT(0),
+    SALES(1),
+    PRICE(2)
+}
+
+/** The choices of a goods search; a price that is null leaves that end of the range open. */
+data class GoodsFilter(
+    val platform: GoodsPlatform,
+    val sort: GoodsSort = GoodsSort.DEFAULT,
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null
+) {
+
+    /** Whether the two prices were given the wrong way round. */
+    private val reversed: Boolean
+        get() = minPrice != null && maxPrice != null && minPrice > maxPrice
+
+    /** The lower end of the range as the search endpoint takes it, empty if open. */
+    val minQuery: String
+        get() = (if (reversed) maxPrice else minPrice)?.toPlainString().orEmpty()
+
+    /** The upper end of the range as the search endpoint takes it, empty if open. */
+    val maxQuery: String
+        get() = (if (reversed) minPrice else maxPrice)?.toPlainString().orEmpty()
+}
